A sensor records which value type it reports, such as gross, net, tare, peak or average. It also holds a preformatted string for several of these. There is no way to ask the sensor for the string that matches a value type, so every screen needs its own switch over raw numeric codes.

The average and peak strings also start as null, while gross, net and tare start with a dashed placeholder. A screen showing average or peak before the first reading therefore has to special-case null.

Wanted: the sensor should return the reading string and the type name for its value type. All five strings should start with the same placeholder.

The sensor keeps its value type as a plain int in valueType. The meaning of each code comes only from its position in VALUE_TYPE_NAMES. Gross is 0, Net 1, Total 2, Tare 3, Zero 4, Peak 5, ADC count 6, Current Mode 7, Total Count 8 and Average 9. Next to that, the class stores preformatted strings in grossWtStr, netWtStr, tareWtStr, peakWtStr and averageWtStr, each with its own getter.

Nothing links the code to the string. A view that wants "the number this sensor is configured to show" has to know the table order and write its own switch. Elsewhere in the program, code already indexes VALUE_TYPE_NAMES with a raw valueType. Presenters fill their lists with bare literals like 0, 2, 3, 4 and 7. The knowledge of which code means what is scattered outside the class that owns the table.

The second gap is in init. It sets grossWtStr, netWtStr and tareWtStr to "-------", but averageWtStr and peakWtStr are left null. The field comment says exactly that. So asking for the reading string of a sensor set to Peak (5), before any peak string arrives, gives null today, while Gross (0) gives dashes. Any lookup by type would pass that inconsistency on to its callers, so both strings should get the placeholder too.

I want named codes first. I add public int constants for all ten positions of VALUE_TYPE_NAMES, from VALUE_TYPE_GROSS = 0 to VALUE_TYPE_AVERAGE = 9. The switch in the new lookup can then read as names rather than numbers. Callers can adopt them later without any change to the numbers they already pass.

The comment above VALUE_TYPE_NAMES warns that its order is independent of SetPoint.VALUE_TYPE_NAMES. The constants' own comment must say they index this table only. I also add a package-level NO_READING_STRING holding the same "-------" text. init then uses one value for all five strings instead of repeating the literal. The gross, net and tare defaults are unchanged in content; only average and peak change, from null to "-------". That is a difference a caller can notice, and the task asks for it. The field comment describing the null defaults becomes false, so I rewrite it.

For the lookup itself I considered returning a float by type. The class has grossWt, netWt, tareWt, totalWt, zeroWt, peakWt and averageWt. But "Total Count" could plausibly map to either totalCount or numTotal, and "Current Mode" has no field at all. Guessing would bake a wrong meaning into an API. Strings are the safer scope: exactly five types have a stored string, and their mapping is unambiguous.

So getReadingString(int type) returns the matching string for gross, net, tare, peak and average. It returns null for Total, Zero, ADC count, Current Mode, Total Count and any unknown code, negative ones included, since the switch simply falls to default. A no-argument getReadingString() applies it to the sensor's own valueType. I deliberately leave dataStr out of the mapping, because nothing here says which type it belongs to.

I also want an instance-level name, getValueTypeName(), returning valueTypeToString(valueType). valueTypeToString only checks type < VALUE_TYPE_NAMES.length, so valueType of -1 passes the check and throws ArrayIndexOutOfBoundsException. The new method checks for a negative code first and returns "Undefined". valueTypeToString itself stays as it is, so existing static callers behave the same.

Some examples. A fresh sensor with valueType 5 today gives null from getPeakWeightString(). With the new lines, getReadingString() gives "-------", and getValueTypeName() gives "Peak". After setNetWeightString("12.5"), getReadingString(1) gives "12.5". getReadingString(2) gives null, because no total string exists. A sensor whose valueType was set to -1 gives "Undefined" from getValueTypeName() instead of throwing.

Tests should pin down several things. Each of the five mapped codes must return its own string. The five unmapped codes and an out-of-range code must return null. A fresh instance must show "-------" for average and peak as well as for gross, net and tare. getValueTypeName must cover 0, 9, 10 and -1. Existing callers of getUnitName, unitToString, valueTypeToString and the VALUE_TYPE_NAMES array itself see no change, since those lines stay as they are.

@@ -25,6 +25,24 @@
 	 * index the other.
 	 */
 	public static final String[] VALUE_TYPE_NAMES = {"Gross" , "Net", "Total", "Tare", "Zero", "Peak", "ADC count", "Current Mode", "Total Count", "Average"};
+	/**
+	 * Value type codes, each the index of its name in VALUE_TYPE_NAMES above; they do not index
+	 * SetPoint.VALUE_TYPE_NAMES.
+	 */
+	public static final int VALUE_TYPE_GROSS = 0;
+	public static final int VALUE_TYPE_NET = 1;
+	public static final int VALUE_TYPE_TOTAL = 2;
+	public static final int VALUE_TYPE_TARE = 3;
+	public static final int VALUE_TYPE_ZERO = 4;
+	public static final int VALUE_TYPE_PEAK = 5;
+	public static final int VALUE_TYPE_ADC_COUNT = 6;
+	public static final int VALUE_TYPE_CURRENT_MODE = 7;
+	public static final int VALUE_TYPE_TOTAL_COUNT = 8;
+	public static final int VALUE_TYPE_AVERAGE = 9;
+	/**
+	 * Shown in place of a reading string that has not been received yet.
+	 */
+	static final String NO_READING_STRING = "-------";
 	public static final int MAX_NUM_ZERO_CONFIGATION = 3;
 	public static final int MAX_NUM_OF_UNIT = 15;
 
@@ -48,8 +66,8 @@
 	int valueType;
 	
 	/**
-	 * init gives the gross, net and tare strings a dashed placeholder; dataStr and the average and
-	 * peak strings stay null until set.
+	 * init gives the gross, net, tare, average and peak strings the NO_READING_STRING placeholder;
+	 * dataStr stays null until set. getReadingString picks one of them by value type code.
 	 */
 	String dataStr;
 	String grossWtStr;
@@ -135,9 +153,11 @@
 	 * configurations and the calibration id list; getZeroConfig needs zeroConfigs to exist.
 	 */
 	private void init(){
-		grossWtStr = "-------";
-		netWtStr   = "-------";
-		tareWtStr  = "-------";
+		grossWtStr   = NO_READING_STRING;
+		netWtStr     = NO_READING_STRING;
+		tareWtStr    = NO_READING_STRING;
+		averageWtStr = NO_READING_STRING;
+		peakWtStr    = NO_READING_STRING;
 		
 		name = "loadcell";
 		
@@ -206,6 +226,17 @@
 	
 	public void setValueType(int valueType){
 		this.valueType = valueType;
+	}
+	
+	/**
+	 * Name of the value type this sensor reports, or "Undefined" for a code outside
+	 * VALUE_TYPE_NAMES, including a negative one.
+	 */
+	public String getValueTypeName(){
+		if(valueType < 0){
+			return "Undefined";
+		}
+		return valueTypeToString(valueType);
 	}
 
 	public String getDataString() {
@@ -739,4 +770,33 @@
 	public void setPeakWeightString(String peakWtStr){
 		this.peakWtStr = peakWtStr;
 	}
+	
+	/**
+	 * Returns the preformatted string that belongs to the given value type code: gross, net,
+	 * tare, peak or average. Total, zero, ADC count, current mode, total count and unknown codes
+	 * have no stored string here and give null.
+	 */
+	public String getReadingString(int type){
+		switch(type){
+		case VALUE_TYPE_GROSS:
+			return grossWtStr;
+		case VALUE_TYPE_NET:
+			return netWtStr;
+		case VALUE_TYPE_TARE:
+			return tareWtStr;
+		case VALUE_TYPE_PEAK:
+			return peakWtStr;
+		case VALUE_TYPE_AVERAGE:
+			return averageWtStr;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getReadingString(int) for the sensor's own value type.
+	 */
+	public String getReadingString(){
+		return getReadingString(valueType);
+	}
 }
